The game manager test gathers callback events in two different ways. Moves go through a helper that clears the list and joins the events with commas. The pause and resume check clears the list by hand and compares against the list's bracketed toString form. Every scenario should be captured and compared the same way, so new cases cannot forget to clear the list or mix up the two formats.

Today send() does three things in a fixed order: it clears the shared events list, sends one Step through GameManager.getInstance(), and returns the events joined with commas. The check for pausing and resuming at the end of the test does not use that path. It calls events.clear() itself, calls pauseGame and resumeGame, and asserts against events.toString(). So the same list is rendered two ways in one test. Moves produce "applied,result,ready" and the timer events produce "[stop, start]". The clearing step is also written twice. Anyone adding a case for another manager call would have to copy the clear-then-read pattern again and choose which format to compare against.

The cleanest fix is one private helper that takes the action to run as a Runnable. It clears the list, runs the action and returns the comma-joined events. send() becomes a one-line call to it that passes the sendMove call. The pause and resume check passes a block with both calls and expects "stop,start". String.join is already used, so the file needs Java 8, and a lambda is available without any new import or dependency. I considered changing only the assertion to String.join(",", events) inline. That would fix the format mismatch but leave the manual clear duplicated, and the next scenario would still have to repeat the pattern. I also considered giving send() a parameter. That would blur its clear meaning of "send one move", which the class comment describes.

For a concrete case, the pause and resume block records ["stop", "start"]. Under the present lines this is compared as "[stop, start]". Under the new lines it becomes "stop,start". This is the same two events in the same order, so the check is no looser: a missing, extra or reordered event still fails. The unplayable case shows the empty behaviour. It records nothing, and the helper returns "", exactly as send() does now. No event name contains a comma, so joining stays unambiguous.

The local manager variable is assigned once and never changed, so it is effectively final and can be used inside the lambda. The model is a field, so it is fine as well. The class comment says each call of send() clears the list, sends a single move and returns the joined events. That is still true, because send() keeps that behaviour through the helper, so the comment needs no change. The listener registration and removal around the test stay where they are, and every existing move assertion keeps its expected string.

The helper gets a short doc comment stating that it clears, runs and joins. That makes the single format the obvious way to express any further scenario against the manager, such as a reset or a start.

@@ -105,10 +105,18 @@
         }
     }
 
+    /**
+     * Clears the shared list, runs the given calls against the manager and returns what the model
+     * and the listener recorded, joined by commas, so every case is compared in the same form.
+     */
+    private String capture(Runnable action) {
+        events.clear();
+        action.run();
+        return String.join(",", events);
+    }
+
     private String send() {
-        events.clear();
-        GameManager.getInstance().sendMove(new Step());
-        return String.join(",", events);
+        return capture(() -> GameManager.getInstance().sendMove(new Step()));
     }
 
     @Test
@@ -135,10 +143,12 @@
         // With the model unplayable, a move produces no event at all.
         assertEquals("", send());
 
-        events.clear();
-        manager.pauseGame(model);
-        manager.resumeGame(model);
-        assertEquals("[stop, start]", events.toString());
+        // Pausing and resuming are captured like moves, so the timer events read in the same
+        // comma-joined form.
+        assertEquals("stop,start", capture(() -> {
+            manager.pauseGame(model);
+            manager.resumeGame(model);
+        }));
 
         manager.removeGameListener(recorder);
         manager.removeMoveListener(recorder);
